The pay-item share screen forgets what the user has chosen as soon as it is recreated. This happens on rotation, on a window resize or when the process is restored. The picked chip goes back to unselected, and a date chosen in the dialog is replaced by today's date. Only the typed message survives. A user who picks an item and a date and then turns the phone has to start over, often without noticing that the date has silently changed. The chosen item and the chosen date should both survive recreation, just as the message text does.

The screen holds three pieces of user input: the message in `houseMesEdit`, the chip picked in the recycler, and the date shown in `houseMesTimeTv`. Only the first survives recreation. The framework saves and restores an EditText that has an id on its own. A plain TextView does not keep its text unless it is set to freeze it. The chip selection lives only inside the adapter, which is built fresh each time.

When the activity is recreated, `initData` runs again, probably from the base class's onCreate. It reads the calendar, builds the label from `year + "-" + month + "-" + day` and calls `houseMesTimeTv.setText` with it. Whatever the dialog put there before is overwritten with today's date. It then creates a new `HouseShareMesAdapter` and never calls `setPos`, so no chip is highlighted. Nothing in the class writes state into a Bundle or reads it back, so nothing can restore either value.

Take a concrete case. Suppose today is March 5, 2024. The label starts as "2024-3-5". The user taps the third chip, so `onItemChildClick` gets position 2 and calls `mMesAdapter.setPos(2)`. The user then picks another date, and the dialog callback passes some non-empty `str[0]` that goes straight into the label. Now the user rotates the device. The label reads "2024-3-5" again and the third chip is plain. Under the new lines, the saved date string goes back into the label, `setPos(2)` is called on the new adapter, and the list is refreshed, so the screen looks as it did before rotating.

The class already has a field meant for this: `selectIndex`, which starts at -1. Its own comment admits that the click handler never touches it and records the selection only through the adapter. I will make it the activity's copy of the selection: every tap assigns `selectIndex = position` before calling `setPos`. That gives me a plain int to save, without asking the adapter what it holds. The comment on the field has to change, because "the click handler records selection through the adapter's setPos instead" would no longer be true.

For the date I need a single place that knows what the label shows. Today the label is set in two places, in `initData` and in the dialog callback, and the callback's empty branch rebuilds the same year-month-day string a second time. I will add a small helper that formats today's date from `year`, `month` and `day`. I will also add one that sets the label and remembers the string in a new `selectedDate` field. Both `initData` and both branches of the callback go through these helpers, so the field cannot drift from what the user sees. The format stays exactly as it is now, without zero padding, so March 5 is still shown as "2024-3-5".

I considered reading the text back out of `houseMesTimeTv` when saving instead of keeping a field. That would work, but it ties the saved value to a widget's display text. Keeping the string in the activity is clearer, and it matches how `selectIndex` now mirrors the chip. I also considered turning on text freezing for the label in the layout. That would work for the label, because the view state is restored after `initData` has called `setText`. It is also a change outside this class, and it would do nothing for the chip.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the EditText and the rest of the view hierarchy are still saved, then puts the index and the date under two private key constants. Restoring happens in an override of `onRestoreInstanceState` rather than inside `initData`, because `initData` takes no Bundle and I do not want to change the base class contract. The platform calls `onRestoreInstanceState` after onStart, and only when there is saved state. By then `initData` has probably already built the list, the adapter and the default label, so the restored values overwrite those defaults and nothing overwrites them back. If the base class ran `initData` later than onCreate, this ordering would break, so that still has to be checked. The usual template calls `getLayoutId`, the binder, `initView` and `initData` in onCreate.

Both callbacks need `android.os.Bundle`, which is not imported yet, so the import list changes too. I declare both overrides `protected`, as they are on the platform classes. If the base activity had widened them to public, the compiler would say so at once.

For the restore I guard each value. The date is applied only when the stored string is non-empty. An absent key gives null, and `TextUtils.isEmpty` covers that, so the fresh "today" label from `initData` stays. The index is applied only when it is at least 0 and below `list.size()`. I do not know how `setPos` reacts to -1 or to an out-of-range value, and calling it with "nothing selected" would be pointless anyway. The list is always the same four items today, so a saved index of 0 to 3 is always valid. The bound still protects the restore if the list ever becomes shorter. After `setPos` I call `notifyDataSetChanged`, the same full refresh the click handler uses, so the restored chip is drawn selected.

The click handler's switch lets `R.id.item_rela` fall through to `R.id.item_tv` on purpose. The last case currently ends without a `break`. Since I am adding a statement there, I add the `break` as well, so any later case cannot be reached by accident. The behaviour of a tap is otherwise unchanged: both ids select the same position, and the full refresh still clears the previously selected chip.

One subtlety concerns `year`, `month` and `day`. They are recomputed in `initData` on every creation, and the empty branch of the dialog callback falls back to them. After a restore that crosses midnight, the label keeps the date the user picked. A later empty answer from the dialog resets to the new today, just as it would for a fresh screen. I think that is right: "empty means today" should mean the real today. The restored user choice should not be replaced with a stale default.

Nothing visible to other classes changes. `onViewClicked` keeps its signature and behaviour, so the generated view binding still calls it the same way. The send button still only finishes, and the date icon still opens the dialog only when `Build.VERSION.SDK_INT >= 24`. The new fields and helpers are package-private or private. The Bundle keys exist only inside this activity's own saved state, so no server or stored format is involved.

A test should recreate the activity, for example with an instrumentation scenario's recreate call. First, with no interaction, the label equals today's unpadded date and no chip is selected, so `setPos` is never called with -1. Second, after tapping position 2, the adapter's position is 2 again after recreation. Third, after the dialog callback delivers a non-empty string, that exact string is in the label after recreation. Fourth, after the callback delivers an empty first entry, the label shows today's date both before and after recreation. A last check confirms that the message text still survives, which shows that calling super in the save path keeps the framework's own state intact.

@@ -7,6 +7,7 @@
 package com.lantavan.myhome.ui.activity.community;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,10 +59,20 @@
     }
 
     /**
-     * Starts at -1, meaning no item chosen; the click handler records selection through the
-     * adapter's setPos instead.
+     * Position of the chosen pay item, or -1 while nothing is chosen. The click handler keeps it
+     * in step with what it passes to the adapter's setPos, so the choice can be saved and handed
+     * back to a new adapter when the screen is recreated.
      */
     int selectIndex = -1;
+
+    /**
+     * Date currently shown in the time label. Kept here because the label itself does not keep
+     * its text across recreation and initData would reset it to today's date.
+     */
+    String selectedDate;
+
+    private static final String KEY_SELECT_INDEX = "house_mes_select_index";
+    private static final String KEY_SELECTED_DATE = "house_mes_selected_date";
 
     @Override
     protected void initData() {
@@ -71,7 +82,7 @@
         // without zero padding, so March 5 shows as month 3 and day 5.
         month = instance.get(Calendar.MONTH) + 1;
         day = instance.get(Calendar.DAY_OF_MONTH);
-        houseMesTimeTv.setText(year + "-" + month + "-" + day);
+        showDate(todayText());
 
         PropertyBean bean=new PropertyBean();
         bean.setName("水费");
@@ -123,16 +134,57 @@
             // Tapping either the row container or its text selects the same position.
             case R.id.item_rela:
             case R.id.item_tv:
+                // Remember the choice here as well so it can be restored after recreation.
+                selectIndex = position;
                 mMesAdapter.setPos(position);
                 // A full refresh is used so the previously selected chip redraws as unselected
                 // too.
                 mMesAdapter.notifyDataSetChanged();
+                break;
         }
     }
 
     int year;
     int month;
     int day;
+
+    /**
+     * Today's date as stored by initData, joined without zero padding.
+     */
+    private String todayText() {
+        return year + "-" + month + "-" + day;
+    }
+
+    /**
+     * Shows the given date in the time label and remembers it for saving.
+     */
+    private void showDate(String date) {
+        selectedDate = date;
+        houseMesTimeTv.setText(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the defaults, so the user's choices replace them.
+        String date = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            showDate(date);
+        }
+        int index = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        if (index >= 0 && index < list.size()) {
+            selectIndex = index;
+            mMesAdapter.setPos(index);
+            mMesAdapter.notifyDataSetChanged();
+        }
+    }
 
     @OnClick({R.id.house_mes_send, R.id.house_mes_time_iv})
     public void onViewClicked(View view) {
@@ -151,9 +203,9 @@
                                     // today's date stored in initData rather than leaving it
                                     // blank.
                                     if (!TextUtils.isEmpty(str[0])) {
-                                        houseMesTimeTv.setText(str[0]);
+                                        showDate(str[0]);
                                     } else {
-                                        houseMesTimeTv.setText(year + "-" + month + "-" + day);
+                                        showDate(todayText());
                                     }
                                 }
                             }).show();
